The choice tests check a wrong token only for fetching results, and only that the site's message comes through. Nothing shows what a wrong token does to fetching details or submitting an answer. Nothing shows that such a failure leaves the stored copy alone, although the offline side depends on that copy.

The tests should cover a wrong token on all three online calls. Each must fail with the site's message and leave what is stored as it was. The answer tests should also confirm, against a fresh fetch, which options the site holds checked and which it does not.

The test class checks the choice module against the stand-in site's choice 3 in course 2. Its header comment sets out the split. The online side fetches from the site and stores what it gets. The offline side reads only that stored copy. Every test starts from a fresh database built by the rule.

That split makes the stored copy the thing worth protecting. Users read it offline, so a failed online call must never corrupt it. Today only one test exercises a failure caused by the token. That is aWrongTokenIsAnIOExceptionWithTheSitesMessage, which opens a database with "wrong" and calls getChoiceResults(3). It asserts that an IOException arrives whose message is "Invalid token - token not found", and then it stops.

Two gaps follow from this. getChoiceDetails and setChosenOptions are never called with a bad token, so nothing pins down that they report the site's error the same way. No test checks the state of storage after a failure of this kind. The details test checks that an unknown choice stores nothing. The refused-answer test checks that a refused answer leaves the stored answer alone. A rejected token gets no such check on any call.

A smaller gap sits in the answer tests. anAnswerIsSubmittedAndExactlyItsOptionsAreMarkedChecked refetches from the site and asserts that the third option is checked. It never asserts that the first option is unchecked. The stored side is compared as a whole list, for example ["Bread", "Soup", "Salad checked"], so storage does prove that 31 was cleared. The site's side only proves that 33 was set. aRefusedAnswerChangesNothingStored looks only at storage. It never asks the site whether the refused pair was taken after all.

I will add three tests, one for each online call made with a wrong token. The first calls getChoiceDetails(3, 2) through site.open("wrong"). It expects the IOException with the site's message. It then asserts that site.database.choiceOffline().getChoiceDetails(3, 2) is still null. The details test already establishes that this read gives null on a fresh database rather than throwing, so the assertion rests on known behaviour.

The second test first fetches the details with the correct token and answers 31, just as the refused-answer test does. It then tries to answer 33 through the wrong-token database. It expects the same message. storedOptions() must still give ["Bread checked", "Soup", "Salad"]. A fresh correct-token fetch must show the first option checked and the third unchecked. The site refused the call, so it should still hold 31.

The third test fetches results with the correct token, then fails a wrong-token results fetch. It then reads the offline results and expects three rows, with "Bread" first and an answerCount of 2. These are the values the existing results test already asserts for both sides, so they are grounded.

Whether site.open("wrong") shares storage with site.database is a property of the stand-in. It probably does, since both presumably come from the same site rule, but I have not confirmed it. The new assertions hold in either case, because they read through site.database, and only the correct-token calls ever wrote there. If the two databases do share storage, the tests guard against a failed call that wipes or half-writes rows before it throws. If they do not, the tests still pin the error message for every online call. I keep the comments in the tests neutral on that point.

The site's message now appears in four places. I will hold it in one private constant, INVALID_TOKEN, beside the rule. The existing assertion will compare against it too. That check stays exactly as strict, and a single string now defines what a rejected token looks like. I considered a helper that takes the call and runs the try, fail and catch steps itself. That would need the functional type that run accepts, and that type belongs to StandInSite, not to this class. Spelling out the try block in each test matches the existing style, as in the refused-answer test. It also lets each fail message say what went wrong, for instance that the site took an answer despite a wrong token.

For the answer tests I will add an assertFalse on fetched.options.get(0).checked after the refetch. With the site's current data, answering 31 and then 33 gives a fetch where option index 0 is unchecked and index 2 is checked. Before, only the second half of that was asserted. A site that kept both answers would have passed. Now it fails. In the refused-answer test, the answer is 31, then 31 together with 33 is refused, and then I refetch. The new assertions require index 0 checked and index 2 unchecked, which matches what storage already shows.

Two things I deliberately leave out. I do not assert what the offline results read gives before any online fetch. The details read gives null, but nothing in the class shows whether the results read gives null or an empty list, and guessing would make the test fragile. I also do not test an answer for the disabled option Soup. The site's refusal text for that case does not appear anywhere here, so I have nothing to assert against.

The header comment currently says a wrong token's error "arrives as an IOException carrying the site's message". That stays true. It now also needs to say that a wrong token is covered for each online call and leaves the stored copy unchanged, so I will extend it. The other comments remain accurate. The comment in the existing wrong-token test about run passing the text through unchanged still describes what that test does.

Every existing assertion stays as it is. The only change to an old check is the replacement of the literal message with the constant that holds the same text. The new tests use only what the class already uses: run, site.open, site.database, both the online and offline sides, storedOptions, the JUnit assertions and IOException. No new imports are needed.

To recap the behaviour to pin down, take the wrong-token details call on a fresh database. Today nothing exercises it. Afterwards it must throw with "Invalid token - token not found", and the offline read of choice 3 in course 2 must still give null. For the wrong-token answer, storage holds Bread checked beforehand and must hold exactly ["Bread checked", "Soup", "Salad"] afterwards. The site must agree on a refetch.

@@ -3,7 +3,8 @@
  * site and stores what it gets, while the offline side reads only that stored copy. Each test
  * starts with a fresh database from the rule, so an online call comes first wherever an offline
  * read needs rows. The tests cover details, answering, a refused answer, results, and a wrong
- * token, whose site error arrives as an IOException carrying the site's message.
+ * token, whose site error arrives as an IOException carrying the site's message. A wrong token is
+ * tried on every online call, and each time the stored copy must stay as it was before the call.
  */
 package fennobex.fynn.moodledirect.module;
 
@@ -32,6 +33,9 @@
 public class ChoiceTest {
     @Rule
     public final StandInSite site = new StandInSite();
+
+    /** The site's error text for a token it does not know. */
+    private static final String INVALID_TOKEN = "Invalid token - token not found";
 
     /**
      * Reads the stored options in order and marks the checked ones, for example ["Bread checked",
@@ -90,6 +94,8 @@
         // A fresh fetch from the site agrees that option 33, the third, is the checked one.
         final ChoiceDetails fetched = run(() -> site.database.choiceOnline().getChoiceDetails(3, 2));
         assertTrue(fetched.options.get(2).checked);
+        // The site also cleared the earlier answer for 31, the first option.
+        assertFalse(fetched.options.get(0).checked);
     }
 
     @Test
@@ -106,6 +112,11 @@
             assertEquals("Only one option may be chosen.", e.getMessage());
         }
         assertEquals(List.of("Bread checked", "Soup", "Salad"), storedOptions());
+
+        // The site kept the earlier answer too: a fresh fetch has only 31, the first, checked.
+        final ChoiceDetails fetched = run(() -> site.database.choiceOnline().getChoiceDetails(3, 2));
+        assertTrue(fetched.options.get(0).checked);
+        assertFalse(fetched.options.get(2).checked);
     }
 
     @Test
@@ -133,7 +144,56 @@
             run(() -> site.open("wrong").choiceOnline().getChoiceResults(3));
             fail("the site answered a wrong token");
         } catch (IOException e) {
-            assertEquals("Invalid token - token not found", e.getMessage());
+            assertEquals(INVALID_TOKEN, e.getMessage());
         }
     }
+
+    @Test
+    public void aWrongTokenForTheDetailsFailsAndStoresNothing() throws Exception {
+        try {
+            run(() -> site.open("wrong").choiceOnline().getChoiceDetails(3, 2));
+            fail("the site answered a wrong token");
+        } catch (IOException e) {
+            assertEquals(INVALID_TOKEN, e.getMessage());
+        }
+        // The failed call leaves no details behind, so the offline side still finds nothing.
+        assertNull(run(() -> site.database.choiceOffline().getChoiceDetails(3, 2)));
+    }
+
+    @Test
+    public void aWrongTokenForAnAnswerFailsAndKeepsTheStoredAnswer() throws Exception {
+        run(() -> site.database.choiceOnline().getChoiceDetails(3, 2));
+        run(() -> site.database.choiceOnline().setChosenOptions(3, List.of(31)));
+
+        try {
+            run(() -> site.open("wrong").choiceOnline().setChosenOptions(3, List.of(33)));
+            fail("the site took an answer with a wrong token");
+        } catch (IOException e) {
+            assertEquals(INVALID_TOKEN, e.getMessage());
+        }
+        // The earlier answer for 31 stays stored unchanged.
+        assertEquals(List.of("Bread checked", "Soup", "Salad"), storedOptions());
+
+        // The site did not take the answer either: a fresh fetch still has 31, the first, checked.
+        final ChoiceDetails fetched = run(() -> site.database.choiceOnline().getChoiceDetails(3, 2));
+        assertTrue(fetched.options.get(0).checked);
+        assertFalse(fetched.options.get(2).checked);
+    }
+
+    @Test
+    public void aWrongTokenForTheResultsKeepsTheStoredResults() throws Exception {
+        run(() -> site.database.choiceOnline().getChoiceResults(3));
+
+        try {
+            run(() -> site.open("wrong").choiceOnline().getChoiceResults(3));
+            fail("the site answered a wrong token");
+        } catch (IOException e) {
+            assertEquals(INVALID_TOKEN, e.getMessage());
+        }
+        // The results stored by the earlier call are still there for the offline side.
+        final List<ChoiceResult> offline = run(() -> site.database.choiceOffline().getChoiceResults(3));
+        assertEquals(3, offline.size());
+        assertEquals("Bread", offline.get(0).text);
+        assertEquals(2, offline.get(0).answerCount);
+    }
 }
